The discovery menu identifies its entries by bare numbers. The stock list and the code that opens screens each repeat those numbers, and nothing but scattered comments says what they mean. Adding or reordering an entry means matching digits by eye, and a slip opens the wrong screen without any compile error. The two photo-based searches also carry near-identical launching code. Make the menu readable in terms of what each entry does, with the meaning of every code stated once. Behaviour must not change: same entries, order, numeric codes, screens, login checks and logged events.

The menu entry carries a byte called actionType, and that byte ties two halves of this class together. The stock list writes it as a cast literal, for instance (byte) 14 beside the group icon, and launch picks a screen with a case label that has to be the same number. Nothing connects the two except that somebody typed the same digits twice. If I add an entry and mistype its code, the compiler is content and the user ends up on another screen, or on none at all.

The meaning of the numbers is also spread thinly. Some cases have a Chinese comment naming the screen, while the cases for 2, 4, 5 and 13 have only the call they make. The code 3 shows a toast reading 附近动态 and opens nothing. Codes 2 and 4 both open the hot feed, and the only difference is that 4 asks LoginUtils.checkLogin first. To learn any of that, I have to read the whole switch, and the list itself gives only a title and an icon as hints.

The obvious remedy is to give each code a name in one place and use the names on both sides. I want byte constants at the top of the class, with a short comment for each, covering all thirteen codes that launch handles and not just the eight in the stock list. The five codes that the list does not use still have working cases, so they deserve names as much as the others, and leaving them as digits would leave the switch half converted.

An enum is tempting, because it could hold the title, the icon and the launch behaviour together. I decide against it. The field actionType is public and is a byte, and the settings adapter casts it to int to build the preference key it writes. An enum would either break that or need a numeric code beside it, which brings the numbers back with an extra layer. Byte constants fit the existing field, the constructor parameter and the case labels without any conversion.

The numbers themselves must not move. The settings adapter stores each toggle under find_item_is_show_ followed by the code, so renumbering would make an installed app forget which entries a user has hidden. That is worth stating next to the constants, because a tidy-minded person could otherwise be tempted to close the gap at 8 or sort the values into menu order. I declare them in numeric order, which makes the gap plain, and add a remark that they are part of saved keys.

The order of the stock list matters as well. The menu adapter takes the default items and inserts dividers at positions 2 and 5, so the groups on screen depend on where each entry sits. I therefore swap only the first argument in each of the eight add calls and leave the icon, title, preference flag and sequence as they are. Read by code, the list still goes 14, 12, 7, 1, 6, 9, 10, 11.

The second awkward spot is the Intent in launch. It is created before the header check, so even a divider builds one that is never used, and so does every code whose screen is opened through a static start method. Only three cases touch it: couple looks, image search and ranking. Sharing one mutable object among unrelated cases makes each of them depend on a line far above it, for no gain.

Two of those three cases are nearly copies of each other. Code 11 logs fx_fqxss, points the intent at StarOrHusbandActivity, puts the tag "2" and starts it. Code 10 logs fx_tpss, points at the same activity, puts the tag "1" and starts it. Only the event id and the tag differ, so a small private method taking those two strings covers both. The case then shows just the parts that matter, and the key "tag" is written once.

Ranking is the third, and it does not belong in that method, since it opens RankActivity and passes no extra. It can build its own Intent in the call to startActivity. The two-argument Intent constructor sets the same component that setClass sets on an empty intent, so the receiving activity gets the same thing. With that, the intent at the top of launch has no users left and can go, along with the comment that explains it.

While there, I notice that ranking logs fx_tpss, the same event id as image search. It looks like a copying slip, but I can't tell from the code whether the statistics already allow for it, and a new id would alter what gets recorded. That is a separate decision, so I keep the id and put a comment beside it, so that the next reader sees the overlap and does not take it for something this rework introduced.

Taking code 11 through both versions: today launch creates an empty intent, enters case 11, logs fx_fqxss, sets the class, adds tag "2" and starts the activity. Afterwards the case for couple looks calls the helper with "fx_fqxss" and "2", which logs first, builds the intent for the same activity, adds the same extra and starts it. The order of logging and starting is kept, and the activity receives an identical tag.

For the edges, take a divider and the code 8. A divider has isHeader set, so today it allocates an intent and then skips the switch; afterwards it skips the switch with nothing allocated. An item with code 8 matches no case today and does nothing, and that stays true, so the comment that says so remains correct. I give 8 no name, because a constant would suggest there is a screen behind it.

Two comments inside the switch refer to cases by number, one about cases 11 and 10 and one comparing the fate entry with case 4. Once the labels are names, those references point at digits that no longer appear there, so both need rewording. I leave the structure of the switch alone otherwise: turning the header check into an early return would reindent every case and bury the real change. The helper sits right after launch, since only launch uses it.

A test should pin the numbers down, since they are what saved settings rest on. It can check that defaultItems gives the codes 14, 12, 7, 1, 6, 9, 10, 11 in that order, written as literals so that an altered constant fails. For launching, I would check that couple looks and image search start StarOrHusbandActivity with tags "2" and "1", that ranking starts RankActivity with no tag, and that a divider starts nothing.

@@ -29,6 +29,36 @@
 import java.util.List;
 
 public final class FindMenuItem {
+	// Values of actionType. They are part of the keys under which visibility is saved, so an
+	// existing value must never be changed or reused. No screen belongs to the value 8.
+	
+	/**排行榜*/
+	public static final byte ACTION_RANKING = 1;
+	/**热门动态*/
+	public static final byte ACTION_HOT_FEED = 2;
+	/**附近动态，目前只弹出提示*/
+	public static final byte ACTION_NEARBY_FEED = 3;
+	/**热门动态，需要先登录*/
+	public static final byte ACTION_HOT_FEED_LOGIN = 4;
+	/**语音动态*/
+	public static final byte ACTION_VOICE_FEED = 5;
+	/**与你有缘，需要先登录*/
+	public static final byte ACTION_FATE = 6;
+	/**服务*/
+	public static final byte ACTION_SERVICES = 7;
+	/**星座搜索*/
+	public static final byte ACTION_ZODIAC_SEARCH = 9;
+	/**图片搜索*/
+	public static final byte ACTION_IMAGE_SEARCH = 10;
+	/**夫妻相*/
+	public static final byte ACTION_COUPLE_LOOKS = 11;
+	/**聊天室*/
+	public static final byte ACTION_CHATROOMS = 12;
+	/**微视频动态*/
+	public static final byte ACTION_MICRO_VIDEO_FEED = 13;
+	/**群组*/
+	public static final byte ACTION_GROUPS = 14;
+	
 	public int iconRes;
 	
 	/**若为true，则为分割线*/
@@ -70,14 +100,14 @@
 	 */
 	public static List<FindMenuItem> defaultItems() {
 		List<FindMenuItem> list = new ArrayList<FindMenuItem>();
-		list.add(new FindMenuItem((byte) 14, R.drawable.icon_group, "群组", true));
-		list.add(new FindMenuItem((byte) 12, R.drawable.icon_chatroom_by_find, "聊天室", false));
-		list.add(new FindMenuItem((byte) 7, R.drawable.icon_service, "服务", true));
-		list.add(new FindMenuItem((byte) 1, R.drawable.ranking, "排行榜", false));
-		list.add(new FindMenuItem((byte) 6, R.drawable.fate, "与你有缘", true));
-		list.add(new FindMenuItem((byte) 9, R.drawable.search_2, "星座搜索", true));
-		list.add(new FindMenuItem((byte) 10, R.drawable.icon_menu_item_image_search, "图片搜索", true));
-		list.add(new FindMenuItem((byte) 11, R.drawable.icon_menu_item_couple_looks, "夫妻相", true));
+		list.add(new FindMenuItem(ACTION_GROUPS, R.drawable.icon_group, "群组", true));
+		list.add(new FindMenuItem(ACTION_CHATROOMS, R.drawable.icon_chatroom_by_find, "聊天室", false));
+		list.add(new FindMenuItem(ACTION_SERVICES, R.drawable.icon_service, "服务", true));
+		list.add(new FindMenuItem(ACTION_RANKING, R.drawable.ranking, "排行榜", false));
+		list.add(new FindMenuItem(ACTION_FATE, R.drawable.fate, "与你有缘", true));
+		list.add(new FindMenuItem(ACTION_ZODIAC_SEARCH, R.drawable.search_2, "星座搜索", true));
+		list.add(new FindMenuItem(ACTION_IMAGE_SEARCH, R.drawable.icon_menu_item_image_search, "图片搜索", true));
+		list.add(new FindMenuItem(ACTION_COUPLE_LOOKS, R.drawable.icon_menu_item_couple_looks, "夫妻相", true));
 		return list;
 	}
 
@@ -85,84 +115,87 @@
 	 * 分别启动各个item的Activity
 	 */
 	public void launch(Activity context) {
-		// One Intent is built up front and used only by the cases that start an activity directly.
-		Intent intent = new Intent();
 		// Headers skip the switch, and codes with no case, such as 8, do nothing.
 		if (!isHeader)
 			switch (actionType) {
-			case 7:
+			case ACTION_SERVICES:
 				// 跳转到服务
 				ServiceCategoriesctivity.start(context, 0);
 				break;
 				
-			case 12:
+			case ACTION_CHATROOMS:
 				// 跳转到聊天室
 				ChatroomListActivity.start(context);
 				break;
 				
-			case 14:
+			case ACTION_GROUPS:
 				// 跳转到群组聊天室界面
 				ChatroomAndGroupActivity.launch(context);
 				break;
 			
-			// Cases 11 and 10 open the same StarOrHusbandActivity, told apart by the tag extra "2"
-			// or "1".
-			case 11:
+			// Couple looks and image search open the same screen, told apart by the tag "2" or "1".
+			case ACTION_COUPLE_LOOKS:
 				// 打开夫妻相搜索界面
-				BaseActivity.logEvent(context, "fx_fqxss");
-				intent.setClass(context, StarOrHusbandActivity.class);
-				intent.putExtra("tag", "2");
-				context.startActivity(intent);
-				break;
-				
-			case 9:
+				openStarOrHusband(context, "fx_fqxss", "2");
+				break;
+				
+			case ACTION_ZODIAC_SEARCH:
 				// 跳转到星座搜索
 				ServiceCategoriesctivity.start(context, 1);
 				break;
 				
-			// Like case 4, this opens its screen only after LoginUtils.checkLogin returns true.
-			case 6:
+			// Like ACTION_HOT_FEED_LOGIN, this opens its screen only after LoginUtils.checkLogin
+			// returns true.
+			case ACTION_FATE:
 				// 打开缘分Activity
 				if (LoginUtils.checkLogin(context))
 					EnterKarmaActivity.start(context);
 				break;
 			
-			case 10:
+			case ACTION_IMAGE_SEARCH:
 				// 打开图片搜索界面
+				openStarOrHusband(context, "fx_tpss", "1");
+				break;
+				
+			case ACTION_RANKING:
+				// 打开排行榜界面
+				// The event id is the same one that the image search logs.
 				BaseActivity.logEvent(context, "fx_tpss");
-				intent.setClass(context, StarOrHusbandActivity.class);
-				intent.putExtra("tag", "1");
-				context.startActivity(intent);
-				break;
-				
-			case 1:
-				// 打开排行榜界面
-				BaseActivity.logEvent(context, "fx_tpss");
-				intent.setClass(context, RankActivity.class);
-				context.startActivity(intent);
-				break;
-				
-			case 2:
+				context.startActivity(new Intent(context, RankActivity.class));
+				break;
+				
+			case ACTION_HOT_FEED:
 				FriendsDynamicActivityNew.openHotFeed(context);
 				break;
 				
-			case 4:
+			case ACTION_HOT_FEED_LOGIN:
 				if (LoginUtils.checkLogin(context))
 					FriendsDynamicActivityNew.openHotFeed(context);
 				break;
 				
-			case 5:
+			case ACTION_VOICE_FEED:
 				FriendsDynamicActivityNew.openVoiceFeed(context);
 				break;
 				
-			case 3:
+			case ACTION_NEARBY_FEED:
 				ToastUtils.showToast(context, "附近动态", Toast.LENGTH_SHORT);
 				break;
 				
-			case 13:
+			case ACTION_MICRO_VIDEO_FEED:
 				FriendsDynamicActivityNew.openMicroVideoFeed(context);
 				break;
 			}
+	}
+
+	/**
+	 * Logs eventId, then opens StarOrHusbandActivity. The tag extra selects the search: "1" for
+	 * image search, "2" for couple looks.
+	 */
+	private static void openStarOrHusband(Activity context, String eventId, String tag) {
+		BaseActivity.logEvent(context, eventId);
+		Intent intent = new Intent(context, StarOrHusbandActivity.class);
+		intent.putExtra("tag", tag);
+		context.startActivity(intent);
 	}
 
 	public void loadVisibility() {
